The comment popup only keeps its input above the keyboard on the first opening. When the same instance is shown again, the padding no longer follows the keyboard, so the field can sit under it. Closing the keyboard also no longer closes the popup.

The keyboard tracking has further faults. A computed height below zero is fed straight into the padding view, and then a hidden keyboard is never recognised. The padding is re-applied on every layout pass, even when nothing changed. Calling showWindow while the popup is already open leaves the host window dimmed for good.

Keyboard tracking should work the same on every opening.

Today the keyboard tracking is set up once, in initShareWindow. It is an anonymous global layout listener added to et_content's tree observer. At that moment et_content is not attached to any window, so as I understand the framework the listener goes into the view's floating observer. On the first attach that observer is merged into the window's observer and then discarded. Each showAtLocation probably gives the popup a fresh window with a fresh observer. The listener stays behind in the first window's observer, which is gone after the first dismiss. From the second showWindow on, nothing sizes view_padd and nothing calls dismiss when the keyboard goes away, yet the class is clearly meant to be shown repeatedly. That is why showWindow resets isPopFirstShow on every call.

The cure is to register the listener for each showing rather than once for the lifetime of the object. I keep the listener in a field, mKeyboardListener, built in initShareWindow where the anonymous one is built now. showWindow registers it right after showAtLocation. At that point the field is probably not attached yet, so the listener again lands in the floating observer and is merged into the new window's observer.

dismiss() takes the listener off before calling mCommentWindow.dismiss(). The field is still attached then, so the live observer is the one that loses it. The registration helper first removes the listener from whatever observer the field reports, and only then adds it. That way a showing that is dismissed before its first traversal cannot leave a second copy waiting in the floating observer.

I considered dropping the floating observer and attaching the listener to the activity's decor view instead. The calculation already reads the decor view's visible frame, so that would work. But it would change whose layouts drive the callback, and it would still need its own add and remove around each showing. Keeping the listener on et_content keeps the current trigger and only fixes when it is attached.

Removal goes through a small helper that checks isAlive() first, because removeOnGlobalLayoutListener on a dead observer throws. There is a case that never reaches our code: a popup closed by an outside touch goes through PopupWindow's own dismiss, not ours. There the listener is left in the observer of a window that has just been removed, which should no longer dispatch. I also add an isShowing() check at the top of the listener, so a stray callback can never touch the padding or call dismiss for a popup that is closed.

Calling dismiss from inside onGlobalLayout now also removes the listener during dispatch. ViewTreeObserver iterates a copy-on-write array for exactly this case, so that should be safe.

The height calculation has its own gap. heightDifference is the root height minus r.bottom minus Utils.getVirtualBarHeight, and it is written into param.height unchecked. Take a bar height of 48 reported while the bar is actually hidden, a root height of 2340 and a frame bottom of 2340 with the keyboard closed. Today that gives 2340 - 2340 - 48 = -48. The padding view gets a height of -48, and because the check is heightDifference == 0, the popup never closes after the keyboard hides.

There is a worse case for the layout itself. A result of exactly -1 or -2 is read by LinearLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT. With the new lines, anything below zero is clamped to 0 before use. The same -48 case then sets the padding to 0 and, once a positive height has been seen, dismisses as intended. The worked example stays true: root 2340, frame bottom 1440 and bar 0 still give 900 and a 900 pixel padding. I extend that comment to say negative values count as a closed keyboard.

The listener also calls setLayoutParams on every global layout. setLayoutParams requests a layout even when the value is the same. The next traversal ends in another onGlobalLayout, which sets the params again, so the popup probably relayouts every frame for as long as it is open. I only set the params when param.height differs from the new height. With the keyboard steady at 900, the second and later callbacks then do nothing. The first callback compares against whatever height the layout file starts the padding at, so no initial height slips through.

showWindow has a related weakness. If it is called while the popup is open, setAlpha(true, 0.5f) stores the already dimmed 0.5 as mAlpha. showAtLocation returns without doing anything for a showing popup. The dismiss listener later restores 0.5 instead of the real alpha, and the host stays dimmed. With per-show registration, a second call would also add the keyboard listener a second time.

So showWindow now returns at once when mCommentWindow is already showing. isPopFirstShow is not reset in that case, which is right, because the current showing keeps its state. A first call on a closed popup behaves as before: it resets the flag, dims to 0.5, shows at the bottom, requests focus and toggles the soft input.

Outside the keyboard tracking nothing moves. The click handling, the codes passed to OnItemClick, the field clearing, the back key handling and setAlpha stay as they are. The public methods keep their signatures, and the only new members are private.

A test on a device or Robolectric should check these points. Show, dismiss and show again, then confirm that opening the keyboard still grows view_padd and closing it dismisses the popup. Feed a negative heightDifference and confirm the padding is 0 and the popup closes after a positive height has been seen. Call showWindow twice and confirm the window alpha is back to its original value after dismissal.

@@ -45,6 +45,13 @@
     private EditText et_content;
     private View view_padd;
     private Context mContext;
+
+    /**
+     * Tracks the keyboard height while the popup is showing. It is registered again on every show
+     * and taken off on dismiss, because the field is attached to a new window each time the popup
+     * opens and a listener left on an earlier window's observer no longer fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
     /**
      * Window alpha saved by setAlpha(true, ...) just before dimming, and written back when the
@@ -126,22 +133,34 @@
         // Worked example: root height 2340, visible frame bottom 1440 and virtual bar height 0
         // give 2340 - 1440 - 0 = 900, so the padding view grows to 900 and pushes the input up.
         // With the keyboard closed, the frame bottom is the root height less the bar height, which
-        // gives 0.
-        et_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // gives 0. A bar height reported while the bar is hidden can push the result below 0,
+        // which is read as a closed keyboard as well.
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!mCommentWindow.isShowing()) {
+                    return;
+                }
                 Rect r = new Rect();
                 ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 //获取屏幕的高度
                 int screenHeight = ((Activity) mContext).getWindow().getDecorView().getRootView().getHeight();
                 //获取键盘高度
                 int heightDifference = screenHeight - r.bottom - Utils.getVirtualBarHeight(mContext);
+                // A negative height would be taken as MATCH_PARENT or WRAP_CONTENT by the layout
+                // params, so anything below 0 counts as no keyboard.
+                if (heightDifference < 0) {
+                    heightDifference = 0;
+                }
 
                 // The cast needs the padding view's parent in the layout to be a LinearLayout.
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view_padd.getLayoutParams();
-                param.height = heightDifference;
-
-                view_padd.setLayoutParams(param);
+                // Setting the params asks for another layout, which calls this listener again, so
+                // they are only set when the height really changes.
+                if (param.height != heightDifference) {
+                    param.height = heightDifference;
+                    view_padd.setLayoutParams(param);
+                }
 
                 if (heightDifference > 0) {
                     isPopFirstShow = false;
@@ -152,16 +171,22 @@
                     dismiss();
                 }
             }
-        });
+        };
 
     }
 
     public void showWindow() {
+        // A second call while the popup is open would save the dimmed alpha as the value to put
+        // back and register the keyboard listener twice, so it does nothing.
+        if (mCommentWindow.isShowing()) {
+            return;
+        }
         // Reset on every show so each opening again waits for the keyboard before closing on a
         // zero height.
         isPopFirstShow = true;
         setAlpha(true, 0.5f);
         mCommentWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        addKeyboardListener();
         //设置可以获得焦点
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
@@ -172,6 +197,26 @@
 
     }
 
+
+    /**
+     * Registers the keyboard listener for the showing that has just started. Any copy still held
+     * by the field's current observer is taken off first, so the listener is never added twice.
+     */
+    private void addKeyboardListener() {
+        removeKeyboardListener();
+        et_content.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * Takes the keyboard listener off the field's current observer, if that observer can still be
+     * used.
+     */
+    private void removeKeyboardListener() {
+        ViewTreeObserver observer = et_content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mKeyboardListener);
+        }
+    }
 
     /**
      * Pass true to save the current alpha and apply the given value. Pass false to put back the
@@ -229,6 +274,9 @@
         if (mCommentWindow != null && mCommentWindow.isShowing()) {
             Utils.hideSoftInput(mContext, et_content);
             et_content.clearFocus();
+            // Taken off while the field is still attached, so the live observer is the one that
+            // loses it.
+            removeKeyboardListener();
 
             mCommentWindow.dismiss();
         }
